An airport record carries Chinese and English names, several codes, and its JianPin and PinYin spellings, but it offers no way to ask whether it fits what a user types into the picker's search box. Each screen has to compare the raw values itself, coping with letter case and missing values. Let an airport answer that question directly. Names should match anywhere in their text, codes and spellings only from the start. Case and surrounding spaces should not matter, a missing value should simply not match, and empty search text should match every airport.

Airport is a plain holder today. Its header says the getters and setters read or replace fields with no checks or conversion, so a caller gets exactly what the JSON or the database row contains. That suits storage, but it leaves a picker with the awkward part of a search: deciding which of the many text fields count, how each should be compared, and what to do when one is empty. The knowledge of which field is a name and which is a code belongs here, next to the fields.

Missing values are a real case. AirportDao sets the names, the codes and airportJianPin to null whenever the column is null, so any caller writing getAirportEnName().contains(text) risks a NullPointerException on an incomplete row. A careful caller can guard every field, but repeating that guard for nine fields on every screen is where mistakes creep in. One question answered by the record removes the repetition.

I want one method, matchesKeyword, that returns a boolean. Returning a rank would allow sorting by quality of match, but it would force me to invent an order between codes, names and spellings that nothing here suggests. A yes or no is enough to filter a list, and the caller keeps whatever order it already has. I also keep the stored values untouched: normalising inside the setters would change what the getters return and what is written back to the database.

The comparison differs by kind of field. The four names use contains, because people often type a word from the middle of an airport's name. The three codes and the two spellings use startsWith, because a fragment from inside a code is rarely what somebody means and would fill the list with noise. The comment above airportCityCode says it and commonCityCode are stored independently, so I try both; picking one would lose airports whenever the two differ. That comment should mention the search, since it is the one place where the difference now matters.

Take an airport with code PEK and a null English name. At present getAirportCode() returns "PEK", and comparing that directly with the typed text " pek" fails because of both the space and the case. With matchesKeyword(" pek"), the typed text becomes "pek", the code becomes "pek", and the answer is true. The null English name becomes an empty string, which cannot contain "pek", so it neither matches nor throws. If the user types "ek" instead, the code does not match, since "pek" does not start with "ek"; only a name containing those letters, or another code or a spelling starting with them, would bring the airport back.

Lowercasing needs a fixed locale. Under a Turkish default, "IST" lowercases with a dotless i and would no longer equal a typed "ist", which would be an odd failure in a travel app. Locale.ROOT avoids that and costs one import. Trimming uses String.trim, so it handles ordinary spaces but not a full-width space from a Chinese keyboard; I accept that limit and word the comment as leading and trailing spaces. Null or blank search text returns true, because an empty box means no filter has been applied.

Some choices need a little care. The inherited City state is left out of the search, because the constructor with arguments does not pass anything to super and those values may well be unset; the comment says so. isDomc and isHot are not text anybody would search for, so they stay out too. fastjson probably finds properties through get, is and set accessors, and a method that takes an argument and is named matchesKeyword should not add a key to the JSON. The helper is private and static, so it should stay out as well.

Tests should pin down a code typed in lower case with a space before it, a fragment from inside a code that appears in no name, a fragment from the middle of a name, and an airport whose two city codes differ, found by either one. They should also cover an Airport built with the empty constructor: it returns false for "pek" without throwing, and true for null, "" and "  ". Finally, a getter called after a search should still return its original capitals.

@@ -2,11 +2,14 @@
  * Holds one airport record that fastjson reads from JSON, with each field bound to a capitalized
  * key through @JSONField. As a City subclass, it can be handed to code that expects a City. The
  * getters and setters only read or replace fields, with no checks or conversion, so each value is
- * whatever the JSON or the caller supplied.
+ * whatever the JSON or the caller supplied. matchesKeyword compares those values with search text
+ * and leaves them as they are.
  */
 package com.galnovex.trip.widgets.citypicker.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class Airport extends City{
     /**
@@ -21,7 +24,7 @@
 
     /**
      * airportCityCode and commonCityCode come from separate keys and are stored independently;
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. They may differ, so matchesKeyword tries both.
      */
     @JSONField(name = "AirportCityCode")
     String airportCityCode;
@@ -167,4 +170,38 @@
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Tells whether this airport fits the text typed into a search box. Letter case and leading
+     * or trailing spaces are ignored. The names match anywhere in their text; the codes and the
+     * JianPin and PinYin spellings match only from their start. A field that is null never
+     * matches. A null or blank keyword means no filter, so every airport matches it. The
+     * inherited City state is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = toSearchForm(keyword);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return toSearchForm(airportCnName).contains(typed)
+                || toSearchForm(airportCityCnName).contains(typed)
+                || toSearchForm(airportEnName).contains(typed)
+                || toSearchForm(airportCityEnName).contains(typed)
+                || toSearchForm(airportCode).startsWith(typed)
+                || toSearchForm(airportCityCode).startsWith(typed)
+                || toSearchForm(commonCityCode).startsWith(typed)
+                || toSearchForm(airportJianPin).startsWith(typed)
+                || toSearchForm(airportPinYin).startsWith(typed);
+    }
+
+    /**
+     * Gives the trimmed, lower-case form used for comparing; null becomes an empty string. The
+     * fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
